After logout, the user page still shows parts of the previous account. The avatar, the member level icon and the play history row stay, and the offer label can keep its VIP upgrade text. An answer requested before logout can also put the old profile, background, history or unread count back.

Whenever there is no session, the page should show a complete signed-out state: default avatar, empty name, no level icon or expiry date, the standard discount label and an empty history. Answers that belong to an ended session should be ignored entirely. On a shared device, nobody should see someone else's account.

The logout handler sets `UserSession.userInfo` to null, calls `refreshUserInfo(null)` and hides the unread badge. So everything on the page that belongs to an account has to be cleaned by `refreshUserInfo`, and I need to see what that function does when there is neither a session nor a user.

In that case its `else` branch resets the header background, the login text, the name's visibility, the expiry text and the membership card texts. The avatar is only touched inside `if (userInfo != null)`, and so is the level icon. With a null user that block is skipped, so both views keep whatever the last account put there.

Take a user with a portrait and a visible level icon who logs out. Under the present lines `userInfo` is null, the name becomes INVISIBLE and the login text appears, but the portrait is still on screen beside it. Under the new lines the same call ends in `showSignedOut`, which loads `R.drawable.ic_default_avator` through `showAvatar(null)` and sets `iv_user_level` to GONE.

The opposite combination is wrong too. If the session is gone but `UserSession.userInfo` still holds a user, the `else` branch hides the expiry text and then the user block runs anyway and fills the page from that user. The two conditions are independent today, although the page really has only two states. I therefore want the session alone to choose between them.

That is why I split the function instead of adding a few resets to the `else` branch. `refreshUserInfo` keeps the guard and the lookup, then calls either `showSignedIn` or `showSignedOut`. The signed-in function keeps the local view variables and the existing user block, so the membership texts for signed-in users are still produced by the same code. The avatar loading moves to `showAvatar`, because both states now need it, and a null or empty portrait gives the default picture in both.

One line in the user block is not about display: it stores `vipKey` in the preferences. It currently runs whenever `userInfo` is not null, with or without a session. Something else probably reads that value, so I keep both its condition and its value, and move it up into `refreshUserInfo` before the branch. Leaving it in `showSignedIn` would silently stop the write when a user is cached without a session.

Two texts also need attention in the signed-out state. The name is only made INVISIBLE today, so after the next login it becomes visible with the previous name until the new profile arrives; I set it to an empty string. The offer label is made visible without its text being set, so an upgrade text from a VIP account can survive. I give it `R.string.limited_discount`, the general text. A user who has never logged in will see that text too, and the default avatar, and I should check how both look against the layout.

The history row has the same gap in another form. `refreshPlayScores` returns at once when there is no session and leaves the adapter alone, yet its last branch clears the adapter when the access token is empty. These are two versions of the same situation with different results. I merge them into one guard that empties the list and returns, which also lets the request lose one level of nesting.

For example, if the row holds 3 items and the user logs out, a later refresh under the present lines returns early and the 3 items remain. Under the new guard the adapter receives an empty `ArrayList`. For a signed-in user the result is unchanged: 12 entries from `getPlayProgress(1, 12)` still give 10 on screen, because `list.take(10)` has the same limit as the old `subList(0, 10)`, and 4 entries still give 4. The logout handler clears the adapter directly as well, because nothing in it asks for a history refresh.

Clearing the views is not enough while requests are in flight. The profile callback assigns `UserSession.userInfo` without looking at the session, so an answer that arrives after logout stores the old user again and posts the profile on the event bus. The background callback is similar: it creates a `UserInfoBean` if none exists and loads the old header image. The unread count and the history can come back in the same way.

Checking `UserSession.hasSession()` in each callback would cover a plain logout, but not a quick switch of accounts, because by then a new session exists. Comparing access tokens would cover that, but if the token is ever renewed during a session, valid answers would be dropped. I prefer a small counter, `sessionEpoch`, which grows in `onLogout`. Each request remembers the value it started with, and `isCurrentSession` requires both an equal counter and a live session. With a request started at 0 and a logout in between, the counter is 1 when the answer arrives, so the answer is ignored even if someone else has already logged in.

The unread count needs its check slightly later than the others. `updateUnreadCount` posts the badge text to the main looper, so a logout could run between the callback and the posted block. I pass the remembered value along and test it inside the block, right before `setUnreadBadgeText`. For the other three requests the check is the first statement of `onSuccess`, so neither the stored user, nor the event, nor the adapter is reached by a late answer.

Some limits remain. `refreshUserInfo(null)` in `onLogout` shows the signed-out state only if the session is already cleared when the `LogoutBean` event arrives. The present code depends on the same order, so it probably holds, but I want to confirm it. I also assume that `hasSession` does not depend on `UserSession.userInfo`, since the first profile after a login would otherwise be dropped. `MainActivity` creates the page with `newInstance` and calls `showMembershipCard`, and neither of them is affected.

A test should pin down the two states and the late answers. After a login with a portrait, a level and history, a logout should leave the default avatar, an empty name, a hidden level icon, the discount label and an empty adapter. A profile answer held back until after logout should leave `UserSession.userInfo` null and post nothing, and the same answer held back until a second account is logged in should not replace that account's data. A final case should bind a signed-in user and confirm that the name, the expiry date and up to 10 history items appear as before.

@@ -197,6 +197,13 @@
 
     var loginChecked = false
 
+    // Grows on every logout, so answers requested before it can be recognised
+    private var sessionEpoch = 0
+
+    private fun isCurrentSession(epoch: Int): Boolean {
+        return epoch == sessionEpoch && UserSession.hasSession()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 || requestCode == 2) {
@@ -212,11 +219,13 @@
     fun onLoginSucces(loginBean: LoginBean? = null) {
         val service = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(service)) return
+        val epoch = sessionEpoch
         RequestSubscriber.subscribeForFragment(
             this,
             service.getUserProfile(),
             object : ApiCallback<UcUserProfileBean>() {
                 override fun onSuccess(data: UcUserProfileBean) {
+                    if (!isCurrentSession(epoch)) return
                     val userInfoBean = UserInfoConverter.toUserInfo(data)
                     mergeBackgroundInfo(userInfoBean)
                     UserSession.userInfo = userInfoBean
@@ -242,7 +251,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logoutBean: LogoutBean? = null) {
+        sessionEpoch++
         UserSession.userInfo = null
+        playScoreAdapter.setNewData(ArrayList())
         refreshUserInfo(null)
         tv_unread_count?.visibility = View.GONE
     }
@@ -287,8 +298,10 @@
         val service = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(service)) return
 
+        val epoch = sessionEpoch
         RequestSubscriber.subscribeForFragment(this, service.getUserBackgrounds(), object : ApiCallback<UserBackgroundBean>() {
             override fun onSuccess(data: UserBackgroundBean) {
+                if (!isCurrentSession(epoch)) return
                 val current = data.current ?: return
                 val current2 = UserSession.userInfo ?: UserInfoBean()
                 val backgroundInfo = current2.backgroundInfo ?: UserInfoBean.BackgroundInfo()
@@ -313,11 +326,12 @@
         val service = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(service)) return
 
+        val epoch = sessionEpoch
         RequestSubscriber.subscribeForFragment(this, service.ucUnreadMessageCount("android"), object : ApiCallback<UcUnreadCountBean>() {
             override fun onSuccess(data: UcUnreadCountBean) {
                 val count = (data.totalValue
                     ?: (data.notificationUnreadValue + data.announcementUnreadValue)).toInt()
-                updateUnreadCount(count.coerceAtLeast(0))
+                updateUnreadCount(count.coerceAtLeast(0), epoch)
             }
 
             override fun onError(e: ApiException) {
@@ -506,6 +520,51 @@
         if (!isAdded || view == null) return
 
         val userInfo = userInfoBean ?: UserSession.userInfo
+        if (userInfo != null) {
+            activity?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)?.edit()
+                ?.putBoolean(vipKey, UserSession.isMemberExpired())?.apply()
+        }
+        iv_notification?.visibility = View.VISIBLE
+        iv_scan_code?.visibility = View.VISIBLE
+
+        if (UserSession.hasSession()) {
+            showSignedIn(userInfo)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showAvatar(portrait: String?) {
+        val avatarView = iv_user_pic ?: return
+        val request = if (portrait.isNullOrEmpty()) {
+            Glide.with(B()).load(R.drawable.ic_default_avator)
+        } else {
+            Glide.with(B()).load(resolveUrl(portrait))
+        }
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(avatarView)
+    }
+
+    // Leaves nothing of the previous account in the header or on the membership card
+    private fun showSignedOut() {
+        loadHeaderBackground(null, false)
+        showAvatar(null)
+        tvLogin?.visibility = View.VISIBLE
+        tv_user_name?.text = ""
+        tv_user_name?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tv_member_expire_time)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_user_level)?.visibility = View.GONE
+
+        view?.findViewById<TextView>(R.id.tv_membership_title)?.text = "新用户会员特惠"
+        view?.findViewById<TextView>(R.id.tv_membership_subtitle)?.text = "新用户购买会员限时优惠，解锁更多精彩内容，尽享高清多端体验。"
+        val joinLayout = view?.findViewById<LinearLayout>(R.id.ll_join_now)
+        (joinLayout?.getChildAt(1) as? TextView)?.text = "立即加入"
+        val limitedOfferView = view?.findViewById<TextView>(R.id.tv_limited_offer)
+        limitedOfferView?.text = getString(R.string.limited_discount)
+        limitedOfferView?.visibility = View.VISIBLE
+    }
+
+    private fun showSignedIn(userInfo: UserInfoBean?) {
         val tvLoginView = view?.findViewById<TextView>(cn.zhuzhumeiju.android.R.id.tvLogin)
         val tvUserNameView = view?.findViewById<TextView>(cn.zhuzhumeiju.android.R.id.tv_user_name)
         val tvMemberExpireView = view?.findViewById<TextView>(R.id.tv_member_expire_time)
@@ -514,26 +573,10 @@
         val llJoinNow = view?.findViewById<LinearLayout>(cn.zhuzhumeiju.android.R.id.ll_join_now)
         val tvLimitedOfferView = view?.findViewById<TextView>(R.id.tv_limited_offer)
         val ivUserLevelView = view?.findViewById<ImageView>(R.id.iv_user_level)
-        val ivUserPicView = view?.findViewById<ImageView>(cn.zhuzhumeiju.android.R.id.iv_user_pic)
-
-        if (UserSession.hasSession()) {
-            loadHeaderBackground(resolveBackgroundUrl(userInfo), true)
-            tvLoginView?.visibility = View.GONE
-            tvUserNameView?.visibility = View.VISIBLE
-            iv_notification?.visibility = View.VISIBLE
-            iv_scan_code?.visibility = View.VISIBLE
-        } else {
-            loadHeaderBackground(null, false)
-            tvLoginView?.visibility = View.VISIBLE
-            tvUserNameView?.visibility = View.INVISIBLE
-            tvMemberExpireView?.visibility = View.GONE
-            iv_notification?.visibility = View.VISIBLE
-            iv_scan_code?.visibility = View.VISIBLE
-            tvVipTitleView?.text = "新用户会员特惠"
-            tvVipSubtitleView?.text = "新用户购买会员限时优惠，解锁更多精彩内容，尽享高清多端体验。"
-            (llJoinNow?.getChildAt(1) as? TextView)?.text = "立即加入"
-            tvLimitedOfferView?.visibility = View.VISIBLE
-        }
+
+        loadHeaderBackground(resolveBackgroundUrl(userInfo), true)
+        tvLoginView?.visibility = View.GONE
+        tvUserNameView?.visibility = View.VISIBLE
 
         if (userInfo != null) {
             val resolvedGroup = userInfo.memberGroup
@@ -545,8 +588,6 @@
             val isLogged = UserSession.isMemberExpired()
             val isSvip = isLogged && MemberGroupManager.isSvipGroup(resolvedGroupId)
             val isVip = isLogged && MemberGroupManager.isVipOnly(resolvedGroupId)
-
-            activity?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)?.edit()?.putBoolean(vipKey, isLogged)?.apply()
 
             tvUserNameView?.text = userInfo.userNickName?.takeIf { it.isNotBlank() } ?: (userInfo.nickname ?: "")
 
@@ -625,22 +666,7 @@
                 ivUserLevelView?.visibility = View.GONE
             }
 
-            val portrait = userInfo.userPortrait
-            if (portrait.isNullOrEmpty()) {
-                ivUserPicView?.let {
-                    Glide.with(B())
-                        .load(R.drawable.ic_default_avator)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(it)
-                }
-            } else {
-                ivUserPicView?.let {
-                    val options = Glide.with(B())
-                    options.load(resolveUrl(portrait))
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(it)
-                }
-            }
+            showAvatar(userInfo.userPortrait)
         }
     }
 
@@ -663,10 +689,12 @@
         }
     }
 
-    private fun updateUnreadCount(count: Int) {
+    private fun updateUnreadCount(count: Int, epoch: Int) {
         val tvUnreadCount = view?.findViewById<TextView>(cn.zhuzhumeiju.android.R.id.tv_unread_count) ?: return
         Handler(Looper.getMainLooper()).post {
-            setUnreadBadgeText(count, tvUnreadCount)
+            if (isCurrentSession(epoch)) {
+                setUnreadBadgeText(count, tvUnreadCount)
+            }
         }
     }
 
@@ -851,38 +879,33 @@
             return
         }
 
-        val list = ArrayList<PlayScoreBean>()
-        if (!UserSession.hasSession()) return
+        if (!UserSession.hasSession() || UserSession.getAccessToken().isEmpty()) {
+            playScoreAdapter.setNewData(ArrayList())
+            return
+        }
 
         val service = RetrofitManager.createJsonService(VodApi::class.java)
         if (ApiGuard.isUnavailable(service)) {
             return
         }
 
-        if (UserSession.getAccessToken().isNotEmpty()) {
-            RequestSubscriber.subscribeForFragment(
-                this,
-                service.getPlayProgress(1, 12),
-                object : LoadingSubscriber<Page<UcPlayProgressItemBean>>(B()) {
-                    override fun onSuccess(data: Page<UcPlayProgressItemBean>) {
-                        list.clear()
-                        data.list?.forEach { list.add(PlayScoreMapper.toPlayScoreBean(it)) }
-                        if (list.size > 10) {
-                            playScoreAdapter.setNewData(ArrayList(list.subList(0, 10)))
-                        } else {
-                            playScoreAdapter.setNewData(list)
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        Log.i("playlog", "goPlayProgressList err")
-                    }
+        val epoch = sessionEpoch
+        RequestSubscriber.subscribeForFragment(
+            this,
+            service.getPlayProgress(1, 12),
+            object : LoadingSubscriber<Page<UcPlayProgressItemBean>>(B()) {
+                override fun onSuccess(data: Page<UcPlayProgressItemBean>) {
+                    if (!isCurrentSession(epoch)) return
+                    val list = ArrayList<PlayScoreBean>()
+                    data.list?.forEach { list.add(PlayScoreMapper.toPlayScoreBean(it)) }
+                    playScoreAdapter.setNewData(ArrayList(list.take(10)))
                 }
-            )
-        } else {
-            list.clear()
-            playScoreAdapter.setNewData(list)
-        }
+
+                override fun onError(e: ApiException) {
+                    Log.i("playlog", "goPlayProgressList err")
+                }
+            }
+        )
     }
 
     class PlayScoreAdapter : BaseQuickAdapter<PlayScoreBean, BaseViewHolder>(R.layout.item_play_score_horizontal) {
